When the grid has no elements it always shows the same localized "no data" text from the component's bundle. It also always switches the row classes to the fixed value "noData". A page cannot say something specific such as "No orders yet", and it cannot give the empty row a style class of its own. Pages that reuse the grid for different lists all end up with the same generic empty state.

The page author should be able to supply both the empty-state text and the empty row's class, either directly or through an expression. When nothing is supplied, today's localized text and "noData" class must stay the default.

Today createComponents handles a missing or empty collection in one fixed way. It remembers the current row classes in rowClassesBeforeNoData, but only if nothing is remembered yet. It then calls setRowClasses("noData"). Finally it builds an HtmlOutputLabel whose value comes from a ResourceManager on i18nBundleName with the key "pl.ralsalio.dynx.jsf.components.panelGrid.noData". Nothing on the component lets the page influence either the text or the class. The only configurable inputs are the "elements" expression and elementComponentType.

That is a real gap for a component meant to be reused across lists. The empty state is the one place where the list type shows through: "no customers" and "no invoices" are different messages. The only way to change the text today is to edit the shared bundle, and that changes it for every grid in the application. The class is a literal string, so every empty grid is styled the same.

I want two new optional inputs, noDataMessage and noDataRowClass. They should follow the same convention the class already uses for elementComponentType. A value set through the setter takes precedence; otherwise the getter evaluates a value expression of the same name against the current ELContext, and returns null when neither exists. Reusing that pattern means a tag handler or a binding can set them the same way it sets elementComponentType. The reader of the class also sees one consistent rule for precedence.

I consider taking the text from a facet instead, which the standard panel grid style would suggest. That would let authors put arbitrary markup in the empty row. But encodeBegin clears all children before each call to createComponents, and the component builds its single label programmatically. A facet would change the structure more than this need calls for. A plain string attribute fits how the label is built now: only the value passed to noDataLabel.setValue changes.

For the text, the rule is that a non-null, non-empty noDataMessage is used as the label value. Otherwise the existing ResourceManager lookup runs exactly as before. I keep the bundle lookup inside the fallback branch rather than always creating the ResourceManager, so a custom message costs no bundle access. I deliberately pass the resource lookup straight into setValue, as the current code does, rather than storing it in a String variable. That way I assume nothing about what getResource returns beyond what setValue already accepts.

For the class, setRowClasses receives noDataRowClass when it is non-null and non-empty, and otherwise a new private constant DEFAULT_NO_DATA_ROW_CLASS holding "noData". The constant keeps the literal in one place instead of repeating it in the condition. I treat the empty string like null in both inputs. An expression that evaluates to "" usually means "not configured". An empty label or an empty row class would silently produce an unstyled, blank row, which is worse than the default.

The remember-and-restore logic around rowClassesBeforeNoData stays as it is. The saving of the original classes only happens when the field is null. Restoring in the non-empty branch sets the saved value back and clears the field. Neither step cares what the replacement class was, so a custom no-data class is undone just as "noData" is. The field's javadoc and the inline comment in createComponents both talk about "noData" replacing the row classes. Those become slightly wrong once the class is configurable, so I reword them to speak of the no-data row class. The class header comment also says only elementComponentType and the replaced row classes are kept in state. That stops being true, so it needs mending too.

State saving has to cover the two new fields, because a value set through a setter would otherwise be lost after a postback. saveState grows from three slots to five, with noDataMessage in slot 3 and noDataRowClass in slot 4. The first three slots keep their order and meaning. restoreState reads the new slots only when the array is long enough, and leaves the fields null otherwise. An array saved before this change, with only three slots, would then still restore cleanly, falling back to the defaults. Values coming from expressions are not stored, just as the elementComponentType expression is not; they are evaluated at render time.

Take an example where "elements" evaluates to an empty list and noDataMessage is bound to an expression yielding "No orders yet". Under the present lines the label shows the bundle text, and the row classes become "noData". Under the new lines the label value is "No orders yet" and the row classes are still "noData", because no row class was given. If noDataRowClass is also set to "emptyOrders", rowClasses becomes "emptyOrders". If the next render has two elements, rowClasses goes back to the remembered "oddRow, evenRow" from the constructor, exactly as today.

A second example is a page that sets nothing new, or binds noDataMessage to an expression that yields "". In both cases getNoDataMessage returns null or an empty string. The fallback branch runs, and the label gets the same localized resource as now, with row class "noData". Existing pages therefore see no difference at all. That matters because nothing else in the program is known to set these attributes yet.

Some edge cases are worth noting. A setter value wins over an expression, so clearing a programmatic override means calling the setter with null. The getters are called once per empty render, so an expression is evaluated at most once per render for each attribute. The "errors present" path in encodeBegin skips createComponents entirely, so neither attribute is consulted then. The existing children and row classes are simply rendered again, which is unchanged behaviour.

A test should pin down five things. First, the default label and "noData" class are used when nothing is configured. Second, the custom message replaces the label value and the custom class replaces the row classes on an empty list. Third, empty strings fall back to the defaults. Fourth, a later non-empty render restores "oddRow, evenRow" after a custom class was applied. Fifth, a saveState/restoreState round trip keeps setter values, and a three-slot state array still restores with both new fields null.

@@ -2,9 +2,11 @@
  * Extends the standard panel grid to build its children from an "elements" value expression. On
  * each render it clears the children and creates one component per element, of the type named by
  * elementComponentType, handing the element over through UIPanelGridElement. PanelGridElementData
- * elements also pass their parameter map. A missing or empty collection yields a single localized
- * no-data label instead. Only elementComponentType and the row classes that noData replaced are
- * kept in state, since the children are rebuilt at render time.
+ * elements also pass their parameter map. A missing or empty collection yields a single no-data
+ * label instead, showing noDataMessage when given and the localized default otherwise; its row
+ * class is noDataRowClass when given and "noData" otherwise. Only elementComponentType,
+ * noDataMessage, noDataRowClass and the row classes that the no-data row class replaced are kept
+ * in state, since the children are rebuilt at render time.
  */
 package pl.ralsalio.dynx.jsf.components.panelGrid;
 
@@ -26,8 +28,16 @@
 
     private String elementComponentType;
 
-    /** Row classes that noData replaced, put back when elements are rendered again. */
+    /** Text of the no-data label; null or empty means the localized default. */
+    private String noDataMessage;
+
+    /** Row class of the no-data row; null or empty means DEFAULT_NO_DATA_ROW_CLASS. */
+    private String noDataRowClass;
+
+    /** Row classes that the no-data row class replaced, put back when elements are rendered again. */
     private String rowClassesBeforeNoData;
+
+    private static final String DEFAULT_NO_DATA_ROW_CLASS = "noData";
 
     private static final String i18nBundleName = "pl.ralsalio.dynx.jsf.components.panelGrid.UIPanelGrid";
 
@@ -60,6 +70,36 @@
 
     public void setElementComponentType(String elementComponentType) {
         this.elementComponentType = elementComponentType;
+    }
+
+    public String getNoDataMessage() {
+        // A value set through the setter takes precedence over the "noDataMessage" expression.
+        if (noDataMessage != null) {
+            return noDataMessage;
+        }
+
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        ValueExpression ve = getValueExpression("noDataMessage");
+        return (String) (ve != null ? ve.getValue(ctx.getELContext()) : null);
+    }
+
+    public void setNoDataMessage(String noDataMessage) {
+        this.noDataMessage = noDataMessage;
+    }
+
+    public String getNoDataRowClass() {
+        // A value set through the setter takes precedence over the "noDataRowClass" expression.
+        if (noDataRowClass != null) {
+            return noDataRowClass;
+        }
+
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        ValueExpression ve = getValueExpression("noDataRowClass");
+        return (String) (ve != null ? ve.getValue(ctx.getELContext()) : null);
+    }
+
+    public void setNoDataRowClass(String noDataRowClass) {
+        this.noDataRowClass = noDataRowClass;
     }
 
     @Override
@@ -80,16 +120,23 @@
         // The iterable is iterated once here to test for emptiness and again below, so it must
         // support repeated iteration.
         if (elements == null || !elements.iterator().hasNext()) {
-            // noData replaces the row classes so the single label row can be styled apart from
-            // data rows.
+            // The no-data row class replaces the row classes so the single label row can be styled
+            // apart from data rows.
             if (rowClassesBeforeNoData == null) {
                 rowClassesBeforeNoData = getRowClasses();
             }
-            setRowClasses("noData");
-
-            ResourceManager resourceManager = new ResourceManager(i18nBundleName);
+            String noDataRowClass = getNoDataRowClass();
+            setRowClasses(noDataRowClass != null && !noDataRowClass.isEmpty()
+                    ? noDataRowClass : DEFAULT_NO_DATA_ROW_CLASS);
+
             HtmlOutputLabel noDataLabel = (HtmlOutputLabel) app.createComponent("javax.faces.HtmlOutputLabel");
-            noDataLabel.setValue(resourceManager.getResource("pl.ralsalio.dynx.jsf.components.panelGrid.noData"));
+            String noDataMessage = getNoDataMessage();
+            if (noDataMessage != null && !noDataMessage.isEmpty()) {
+                noDataLabel.setValue(noDataMessage);
+            } else {
+                ResourceManager resourceManager = new ResourceManager(i18nBundleName);
+                noDataLabel.setValue(resourceManager.getResource("pl.ralsalio.dynx.jsf.components.panelGrid.noData"));
+            }
 
             getChildren().add(noDataLabel);
         } else {
@@ -134,12 +181,14 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        // elementComponentType and the replaced row classes are stored beside the base state;
-        // restoreState reads the three slots in the same order.
-        Object[] componentState = new Object[3];
+        // elementComponentType, the replaced row classes, noDataMessage and noDataRowClass are
+        // stored beside the base state; restoreState reads the five slots in the same order.
+        Object[] componentState = new Object[5];
         componentState[0] = super.saveState(context);
         componentState[1] = elementComponentType;
         componentState[2] = rowClassesBeforeNoData;
+        componentState[3] = noDataMessage;
+        componentState[4] = noDataRowClass;
 
         return componentState;
     }
@@ -150,5 +199,8 @@
         super.restoreState(context, componentState[0]);
         elementComponentType = (String) componentState[1];
         rowClassesBeforeNoData = (String) componentState[2];
+        // state saved with only three slots leaves both no-data settings at their defaults
+        noDataMessage = componentState.length > 3 ? (String) componentState[3] : null;
+        noDataRowClass = componentState.length > 4 ? (String) componentState[4] : null;
     }
 }
